The conversation list can only display sessions. There is no way to pick several conversations and act on them together, such as deleting a batch of old chats at once. A user can only open one session at a time from the list.

The list should support a selection mode. Ticking a row, for example from a long press, starts the mode and marks that row. Selected rows must look clearly different from the others. The screen needs to be able to read back the ticked sessions in list order, remove them in one step, and leave the mode again.

Today the adapter does one thing: it maps each Session in sessionList to a row. getView inflates or recycles a row through the ViewHolder, looks up the contact name and icon by contact id, and sets the last message, the time and the unread marker. Nothing in the adapter records any per-row state except what comes straight from the Session. So the screen has nowhere to keep "the user picked these rows", and nothing in the row reflects it. The fragment that owns the adapter reads adapter.sessionList.get(position) on a tap and replaces the list with clear and addAll. Any selection support therefore has to work alongside that direct use of the public list and must not change what position means.

The selection belongs in the adapter. The adapter is the one place that knows which Session is bound to which recycled row, and it is what has to paint the selected state. I will keep a boolean selectionMode and a set of the selected sessions.

The first design question is what to key the selection on. Positions are the obvious choice, and getItemId already returns the position. But the comment there warns that positions shift when items are inserted or removed before them. The fragment also routinely rebuilds the list. A selection stored as positions would silently move to other conversations after any refresh or removal.

Keying on the Session objects avoids that. I do not know whether Session overrides equals or hashCode; it probably compares nothing, or maybe compares by contact id. I do not want the selection's meaning to depend on that. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and membership means "this exact object".

Identity matters most for removal, and also for the read-back. Removing with sessionList.removeAll(selectedSessions) would also keep identity, because ArrayList.removeAll asks the argument's contains for each entry, and here that contains compares by identity. Even so, removal walks sessionList with an Iterator and removes only entries that the identity set contains.

The public surface stays small and tied to the list's job. isSelectionMode reports the mode. setSelectionMode switches it, clears the selection when turning it off, and refreshes the list. toggleSelection(position) flips one session, enters selection mode if needed, refreshes, and returns whether the row is now selected. That return value is what a long-press or tap handler wants. getSelectedSessions returns the selected sessions in current list order by walking sessionList, not the set, so the caller gets a stable order. removeSelectedSessions deletes them, leaves the mode, refreshes, and returns how many were removed.

A plainer alternative would be to expose the selected set itself and let the fragment do the rest. I would rather keep the identity semantics and the refresh calls inside the adapter, where they cannot be used wrongly.

Stale entries are an edge case. When the fragment does clear and addAll with freshly loaded Session objects, the set may still hold old objects that are no longer in the list. Because getSelectedSessions and removeSelectedSessions both iterate sessionList and only then consult the set, those leftovers are never reported or removed. They simply drop out the next time the mode is left, since that clears the set. If the same object is put back into the list, it stays selected, which is the behaviour a user would expect.

For the visual side, I have no resource that is known to describe a selected row. The row layout's background may or may not react to state_selected, so flipping setSelected on the row could show nothing. Instead, each holder remembers the background the inflated row came with, in a new defaultBackground field captured right after inflation. In getView, a selected session in selection mode gets a fresh ColorDrawable in Color.LTGRAY, and every other row gets its remembered background back. I create a new ColorDrawable deliberately rather than calling setBackgroundColor. setBackgroundColor mutates an existing ColorDrawable in place, so it would recolour the very drawable I saved and break the restore. I use setBackgroundDrawable rather than setBackground because it works on every API level the app might still target.

The background has to be set in both branches for the same reason the unread marker already is. The comment beside the unread marker explains that a recycled row keeps the marker state of the session it last showed. Likewise, a recycled row would keep the selected colour of the previous session unless it is explicitly reset.

Consider an example with three sessions A, B and C, and selection mode off. Today every getView call paints the row exactly as it came from the layout, and there is no way to mark anything. With the new lines, getView in the default state restores the same default background, so the rows look the same as before. Calling toggleSelection(1) returns true, turns on selection mode, and paints B's row light grey. getSelectedSessions then gives [B]. Calling toggleSelection(1) again returns false and B loses the grey while the mode stays on. If instead A and C are toggled, getSelectedSessions gives [A, C] in list order, whatever order they were ticked in. removeSelectedSessions then returns 2, leaves only B in sessionList, turns the mode off and refreshes the list. With nothing selected, removeSelectedSessions returns 0, does not touch the list, and still leaves the mode.

Existing callers keep working. sessionList stays public and a plain ArrayList, and getCount, getItem and getItemId are untouched. A test that calls getView(0, null, list) and reads infor_tv_time1 gets the same row as before, because with the mode off the row only has its own background reassigned to itself.

A test should pin down several behaviours. getSelectedSessions follows list order rather than toggle order. Toggling twice deselects without leaving the mode. setSelectionMode(false) empties the selection. removeSelectedSessions removes only the ticked objects, even when another session might compare equal. A recycled convertView from a selected row comes back with its default background when bound to an unselected session. Finally, replacing the list through clear and addAll never makes stale sessions show up in getSelectedSessions.

@@ -7,6 +7,9 @@
 package com.belrezo.invitemeeting.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 import com.belrezo.util.DateTimeFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SessionListAdapter extends BaseAdapter {
 
@@ -31,6 +38,11 @@
 	LayoutInflater inflater;
 	ContactDBManager contactDBManager;
 	ImageLoader imageLoader;
+	// Sessions ticked while in selection mode, compared by identity so that positions shifting
+	// or equal-looking sessions never move the selection to another row.
+	Set<Session> selectedSessions;
+	boolean selectionMode;
+	static final int SELECTED_ROW_COLOR = Color.LTGRAY;
 	
 	public SessionListAdapter(Context context) {
 		super();
@@ -41,6 +53,7 @@
 		this.contactDBManager = new ContactDBManager(context);
 		// One loader, built with 50, 50 and the default_icon_s drawable, serves every row.
 		this.imageLoader = new ImageLoader(context, 50, 50, R.drawable.default_icon_s);
+		this.selectedSessions = Collections.newSetFromMap(new IdentityHashMap<Session, Boolean>());
 	}
 
 	@Override
@@ -76,6 +89,7 @@
 			holder.iv_issaw = (ImageView) convertView.findViewById(R.id.infor_iv_issaw);
 			holder.rl_item1 = (RelativeLayout) convertView
 					.findViewById(R.id.infor_rl_item1);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,7 +107,66 @@
 			holder.iv_issaw.setVisibility(View.GONE);
 		}
 		holder.tv_time.setText(DateTimeFormat.formatTimeForToday(session.getLastMessageSendtime()));
+		// Both branches set the background because a recycled row keeps the highlight of the
+		// session it last showed; a fresh ColorDrawable keeps the saved default untouched.
+		if (selectionMode && selectedSessions.contains(session)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public void setSelectionMode(boolean selectionMode) {
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			selectedSessions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	// Flips the session at this position, entering selection mode if needed; returns the new state.
+	public boolean toggleSelection(int position) {
+		Session session = sessionList.get(position);
+		boolean selected;
+		if (selectedSessions.remove(session)) {
+			selected = false;
+		} else {
+			selectedSessions.add(session);
+			selected = true;
+		}
+		selectionMode = true;
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	// Selected sessions still in sessionList, in list order.
+	public List<Session> getSelectedSessions() {
+		List<Session> selected = new ArrayList<Session>();
+		for (Session session : sessionList) {
+			if (selectedSessions.contains(session)) {
+				selected.add(session);
+			}
+		}
+		return selected;
+	}
+
+	// Removes the selected sessions from sessionList, leaves selection mode and returns the count.
+	public int removeSelectedSessions() {
+		int removed = 0;
+		Iterator<Session> iterator = sessionList.iterator();
+		while (iterator.hasNext()) {
+			if (selectedSessions.contains(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		setSelectionMode(false);
+		return removed;
 	}
 	
 	public class ViewHolder {
@@ -101,6 +174,7 @@
 		ImageView iv_icon;
 		ImageView iv_issaw;
 		RelativeLayout rl_item1;
+		Drawable defaultBackground;
 	}
 
 }
